The avatar list always lays its items out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched to half the screen, so only a few avatars fit and browsing means a lot of scrolling.

The list should use more columns when it has room and keep two at ordinary phone widths. Rows that span the full width today must still do so. If the width changes while the list is on screen, the column count should follow and the user should stay near the avatars they were looking at.

The column count is fixed where initView builds the layout manager: GridLayoutManager(requireContext(), 2). Nothing there looks at how much room binding.rv has, so a narrow phone and a wide tablet get the same two columns. The span lookup repeats the assumption. It returns 1 for view type 1 and the literal 2 for everything else, and that 2 only means "the whole row" as long as the grid has exactly two columns.

Take a list 2560 pixels wide at density 2.0, with no horizontal padding. That is 1280dp, and the present lines split it into two cells of 1280 pixels, or 640dp each. A phone list 1080 pixels wide at density 2.75 is about 393dp and gets cells of about 196dp. The second result is the one the layout is evidently meant for, and the first is simply the same rule applied where it no longer fits.

I want a rule that leaves the phone case alone and scales from there. A minimum cell width of 200dp with a floor of two columns does that. The 1080 pixel list divides by 550 pixels, which gives 1.96, truncates to 1 and is raised to 2 by the floor. The 2560 pixel list divides by 400 pixels, which gives 6.4 and therefore six columns of roughly 426 pixels, or about 213dp each. These cells are close to the size a phone shows.

The third column appears at 600dp of usable width. At density 2.0, a list of 1199 pixels still gets two columns and a list of 1200 pixels gets three. Everything under that boundary keeps the current arrangement, including very narrow windows, where the floor matters because the division alone would give one column or none. I don't set an upper limit, since each extra column only appears once every cell can still be at least 200dp wide.

The simplest alternative is to read the screen width from the configuration in initView and pass the resulting count to the constructor. I reject it because the screen is not the list. The fragment may sit beside other content, and the list may have padding. The count would also be decided once, so a resize that does not recreate the view would leave it wrong. The width that counts is the one the layout manager is given.

Another option is a layout change listener on binding.rv that sets the span count when the width changes. The listener runs after the children are already placed, so the new count needs another layout pass, and asking for one from inside a layout is fragile. Posting the update avoids that but can show a frame with the old columns. The listener would also be a second piece of state to keep in step with the layout manager.

So I let the layout manager decide for itself, in a small GridLayoutManager subclass that overrides onLayoutChildren. By then its width and padding are known, and no child has been placed for this pass yet. Changing spanCount before calling super means the same pass uses the new count. RecyclerView holds back layout requests made while it is laying out its children, so the request that the spanCount setter makes does not cause a loop. The setter is also only reached when the count really differs.

The span lookup moves into the same class, because the full-row span has to be the current spanCount and no longer a constant. Otherwise a full-width row in a six-column grid would cover only two of the six columns, and avatars would flow in beside it. The class does not need to know the adapter. It takes a function that says whether a position is an ordinary avatar cell, and initView answers that with the same view type 1 check that exists today.

Position needs care when the count changes. GridLayoutManager looks for an attached child that starts a row and uses it as its anchor. With a different span count, it may find none among the children on screen. Suppose positions 8 to 13 are attached and the grid goes to seven columns with only ordinary cells: rows now start at 0, 7 and 14, so no attached child qualifies, and the list can fall back to the top. That would lose the user's place in a long list.

To prevent that, I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset for that position with offset 0. The layout that follows in the same pass picks this up, and the grid steps back to the start of the row containing that item. In the example, position 8 puts the row starting at 7 at the top. The item may move sideways within its row, and a row that was partly scrolled off snaps into full view, which I accept for a resize.

On the first layout there are no children, so findFirstVisibleItemPosition returns NO_POSITION and I request no scroll. A width of zero or less after padding can occur before the view has a real size. In that case I keep the current count, which starts at two from the constructor. If the remembered position is past the end because the data shrank at the same moment, the layout manager ignores it. One narrow case remains: a scroll requested elsewhere for the very same layout as a column change would be replaced by mine. The two would have to coincide in one frame, so I leave it.

I read the density at each layout and do not store it, because a window can move to a display with another density while the view lives on. The calculation itself goes into the companion object as an internal function that takes a pixel width and a density. It then needs no view at all, and the boundary can be checked directly. newInstance keeps its signature, so AvatarSelectActivity, which passes 99 as the biz type, and AvatarVideoActivity, which passes only a category, both get the new columns without any change.

A unit test should pin down the calculation: 1080 pixels at 2.75 gives 2, 1199 at 2.0 gives 2, 1200 at 2.0 gives 3, 2560 at 2.0 gives 6, and a tiny width such as 100 at 2.0 still gives 2. A layout test should then measure the list at a wide size and check that a row of another view type spans every column. It should also scroll down, change the width, and check that the previously first visible item is in the top row.

Two things outside this code still have to be checked on a wide device. The item layout probably takes its size from the cell it is given, but if it computes a width from half the screen, it would overlap its neighbours. With more columns, the first page also fills less of the height, so the next page is probably requested sooner than on a phone. The header comment calls this a two-column grid, which stops being true, so I correct it along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of avatar resources for the category id stored in the fragment's
+ * Shows a paged grid of avatar resources, two columns wide on phones and wider where the list has
+ * the room, for the category id stored in the fragment's
  * arguments. On the first resume it resets the fragment-scoped page model. The model's requestDone
  * and requestFailure results fill the adapter and choose a state for the state view.
  * Pull-to-refresh and the retry button also reset the model, and the adapter's own callback asks
@@ -8,6 +9,7 @@
  */
 package com.belrofen.video.module.avatar.square.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +34,37 @@
  */
 private const val AVATAR_CATEGORY_ID = "avatar_catID"
 
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * A column beyond MIN_SPAN_COUNT is added only while every cell stays at least this wide, so the
+ * third column appears at 600dp.
+ */
+private const val MIN_CELL_WIDTH_DP = 200
+
+/**
+ * Adapter view type of an ordinary avatar cell; every other type fills a whole row.
+ */
+private const val VIEW_TYPE_AVATAR_CELL = 1
+
 class AvatarVideoListFragment : BaseFragment(), AvatarVideoItemActionListener {
     private val provider = ViewBindingProvider(FragmentAvatarVideoListBinding::class.java)
     private val binding: FragmentAvatarVideoListBinding by provider
 
     companion object {
         private val TYPE = ResourceType.AVATAR.value
+
+        /**
+         * Number of columns for a list with the given usable width in pixels, which excludes its
+         * horizontal padding.
+         */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /**
          * The biz type is stored only when it is non-null, so initView can tell an absent value
@@ -123,18 +150,8 @@
     override fun initView() {
         bizType = arguments?.takeIf { it.containsKey("ARG_BIZ_TYPE") }?.getInt("ARG_BIZ_TYPE")
 
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 take one of the two spans, so they sit two per row; any
-                // other type fills the whole row.
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
+        binding.rv.layoutManager = AvatarGridLayoutManager(requireContext()) { position ->
+            adapter.getItemViewType(position) == VIEW_TYPE_AVATAR_CELL
         }
         // disable item animations
         binding.rv.itemAnimator = null
@@ -210,4 +227,51 @@
             binding.refreshLayout.finishRefresh(10)
         }
     }
+
+    /**
+     * Grid that chooses its column count from the width it is given, each time it is laid out.
+     * Positions for which isAvatarCell is true take one column, all others fill the whole row.
+     */
+    private class AvatarGridLayoutManager(
+        private val context: Context,
+        private val isAvatarCell: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isAvatarCell(position)) {
+                        1
+                    } else {
+                        spanCount
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is settled before the children are placed, so this same pass uses it.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val newSpanCount =
+                spanCountFor(availableWidth, context.resources.displayMetrics.density)
+            if (newSpanCount == spanCount) {
+                return
+            }
+            // With other row starts the grid may find no child to anchor on and jump to the top,
+            // so the row of the first visible item is kept there explicitly.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = newSpanCount
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 }
